Metadata loading gives up too easily on real-world files. When a file has no artist tag, only the album artist is tried. Files that carry the performer under the author or composer tag show no artist at all. A tag that is present but blank, or padded with spaces, is passed on as is, and it even blocks the album-artist fallback. Many files store only a recording date and no year, so no year is shown. Blank tags should count as missing, and values should be trimmed. The artist should come from the first artist-like tag that holds text. The year should fall back to the date tag.

Today extractMetadata passes each raw string from MediaMetadataRetriever.extractMetadata straight into the MediaInfoBuilder setters. The only smarts are in the artist line. It calls extractMetadata for METADATA_KEY_ARTIST once to test it against null and a second time to use it. If that is null, it takes METADATA_KEY_ALBUMARTIST. Every other field is whatever the retriever returns, and null when the tag is absent.

There are three gaps here. The null test is the only test, so an artist tag that exists but holds an empty or whitespace-only string wins over a perfectly good album artist. That string then probably reaches the display as a blank artist. Second, the chain stops after the album artist, although the retriever also exposes METADATA_KEY_AUTHOR and METADATA_KEY_COMPOSER, which some taggers and spoken-word files use for the person behind the track. Third, METADATA_KEY_YEAR is often missing in containers that only write METADATA_KEY_DATE, so the year comes out null even though the file does say when it was made.

I want a single small helper, readTag, that takes the retriever and one or more keys. It tries the keys in order, trims each value and returns the first one that is not empty after trimming, or null. Every field goes through it, so the "blank means missing" rule is the same everywhere, not just for the artist. The artist chain becomes a static int array, ARTIST_KEYS, holding artist, album artist, author and composer in that order. This keeps the order readable in one spot. The helper takes varargs, so that array passes straight in. The title, album, duration and genre calls keep their single key. As a side effect, the artist tag is no longer read twice.

For the year, a second helper, readYear, first asks readTag for METADATA_KEY_YEAR. Only if that gives nothing does it read METADATA_KEY_DATE. Date strings vary between containers, from a bare "2009" to a compact timestamp such as "20090101T000000.000Z". I take the first four characters only when there are at least four and all of them are digits. Anything else, such as a month name first, gives null rather than a guessed year. I considered parsing the date with a date format. The formats are not consistent enough for one pattern, though, and the builder only wants the year string anyway, so the leading-digits check is simpler and safer.

I also considered fixing the artist line alone with an isEmpty check, which the present expression almost invites. That would leave the other fields handing on blank strings, and it would still cover only two tags. The shared helper is a small rewrite of the extraction, but it makes the whole block follow one rule, and each later fallback is just another key.

Two examples. Take a file whose artist tag is "  " and whose album artist is "Band". Today the null test passes, so the artist is "  ". With the new lines, readTag trims the first value to an empty string, moves on and returns "Band". Take a file with no year tag and a date tag of "20090101T000000.000Z". Today setYear receives null. With the new lines, readYear gets null from the year key, reads the date, sees four leading digits and returns "2009". A file whose date is "Jan 2009" still gives a null year, since 'J' is not a digit.

Callers notice a few things. Strings that used to arrive with surrounding spaces now arrive trimmed. Fields that were blank strings now arrive as null. More files now get an artist and a year. The task itself is still created with just a listener, and everything after the builder call stays as it is. That includes the catch blocks, the release in the finally block and the fallback to TrackMetadata.empty(). The builder probably treats null as "unknown", since absent tags already give null today, so blank tags being turned into null should not hit a new code path there. That is worth confirming in MediaInfoBuilder. Duration also goes through the trim. That does nothing to a well-formed millisecond count and only helps if some container pads it.

The method's Javadoc describes the old rule: fields read "straight from the retriever" and an album-artist-only fallback. That would be false afterwards, so I rewrite it to match. I also add a sentence to the class header saying that blank tags count as missing. The new helpers are private and static like extractMetadata, and they keep the file's tab indentation and its brace and parenthesis style.

A test should use a retriever stubbed to return fixed strings per key. It should pin down that a whitespace artist falls through to the album artist, and that an artist reaches the composer when the first three keys are null or blank. It should check that a present year beats the date, that "20090101T000000.000Z" gives "2009", that a date shorter than four characters or starting with a letter gives null, and that a padded title such as " Song " comes out as "Song".

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that reads tags from an AssetFileDescriptor on a background thread and hands a
  * TrackMetadata to its listener on completion. The result is never null, because any failure gives
- * TrackMetadata.empty(). Cancelling the task drops the listener, so nothing is delivered.
+ * TrackMetadata.empty(). Tags that are missing or hold only whitespace count as absent, and every
+ * value is trimmed. Cancelling the task drops the listener, so nothing is delivered.
  */
 package com.mivorio.dev86290.app251181;
 
@@ -12,14 +13,23 @@
 public final class MetadataTask extends AsyncTask implements TrackInfoTask {
 
 	private TrackMetadataListener callback;
+
+	/** Tags tried in order for the artist; the first one that holds text wins. */
+	private static final int[] ARTIST_KEYS = {
+		MediaMetadataRetriever.METADATA_KEY_ARTIST,
+		MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+		MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+		MediaMetadataRetriever.METADATA_KEY_COMPOSER
+	};
 	
 	public MetadataTask(TrackMetadataListener callback) {
 		this.callback = callback;
 	}
 	
 	/**
-	 * Reads title, album, year, duration and genre straight from the retriever. The artist falls
-	 * back to the album artist when the artist tag is null.
+	 * Reads title, album, duration and genre, the first artist-like tag that holds text, and the
+	 * year, falling back to the date tag. Every value is trimmed, and a tag that is missing or holds
+	 * only whitespace is passed on as null.
 	 */
 	private static TrackMetadata extractMetadata(AssetFileDescriptor... params) {
 		TrackMetadata result = null;
@@ -32,12 +42,12 @@
 					mediaMetadataRetriever.setDataSource(trackDescriptor.getFileDescriptor(), trackDescriptor.getStartOffset(), trackDescriptor.getLength());
 
 					result = new MediaInfoBuilder()
-							.setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-							.setArtist((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-							.setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-							.setYear(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-							.setDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-							.setGenre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+							.setTitle(readTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+							.setArtist(readTag(mediaMetadataRetriever, ARTIST_KEYS))
+							.setAlbum(readTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+							.setYear(readYear(mediaMetadataRetriever))
+							.setDuration(readTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+							.setGenre(readTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
 							.build();
 				}
 				catch (IllegalArgumentException ex) {
@@ -57,6 +67,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the first of the given tags that holds more than whitespace, trimmed, or null when
+	 * none does.
+	 */
+	private static String readTag(MediaMetadataRetriever retriever, int... keys) {
+		for (int key : keys) {
+			final String value = retriever.extractMetadata(key);
+			if (value != null) {
+				final String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the year tag, or the leading four digits of the date tag when the year tag is
+	 * missing. Null when neither gives a year.
+	 */
+	private static String readYear(MediaMetadataRetriever retriever) {
+		final String year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year != null) {
+			return year;
+		}
+		final String date = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+		if ((date == null) || (date.length() < 4)) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return null;
+			}
+		}
+		return date.substring(0, 4);
 	}
 	
 	@Override
